The dialog fragment base class does the Hilt attachment work for any dialog, yet only IntroReferralCodeFragment can extend it. Any other subclass gets a ClassCastException while attaching, and a subclass with dependencies of its own has nowhere to receive them, because the inject step is closed.

Please make the base class usable by other dialogs. A subclass should be able to take its dependencies from the generated component, once per instance, on whichever attach path runs first. A dialog with nothing to inject should need no extra code. IntroReferralCodeFragment must keep working untouched, including the check on its component type.

The inject step is written out twice, once for each attach path, and both copies do the same thing. They test injected, set it to true, cast the result of generatedComponent() to EmptyFragmentContractB, and cast this to IntroReferralCodeFragment. Neither local variable is used afterwards, and the comment in the first copy says as much: there is nothing to inject, and the casts only verify types. So a class declared as an abstract base extending DialogFragment is in practice tied to a single subclass, and its own Javadoc admits it.

The second cast is the real obstacle. For IntroReferralCodeFragment it can never fail, since this already is one, so it tells us nothing. For every other subclass it always fails. It protects no later call either, because no method is invoked on the result. Dropping it takes nothing from the existing dialog and removes the only reason the base class rejects the others.

Dropping the cast is only half of what is needed. A dialog with real dependencies must be able to pull them from the component, and it must do so at the right moment. The onAttach overload that takes a Context is final, so a subclass cannot add a step there. I therefore want a protected method, onInjectMembers, which the base calls with the component and which a subclass may override. Its default body keeps the cast to EmptyFragmentContractB, so a dialog that has nothing to inject writes nothing.

I considered making the class generic over a contract type, or having the subclass return a Class object to check against. A type parameter would turn the existing extends clause of IntroReferralCodeFragment into a raw type, and erasure would leave no runtime check anyway. A Class object would give a check but still no place to do the injecting. Removing final from the attach methods is worse again: a subclass could then forget the super call or run its injection on every attach. One narrow method avoids all of that.

The parameter is typed Object, not EmptyFragmentContractB. The name of that interface and the existing comment suggest it carries no members, so handing it over would force an override to cast straight away regardless. With Object, an override casts to whichever contract its own dialog declares, and the default check for EmptyFragmentContractB is not imposed on it. That is why the Javadoc says a super call is optional. The cost is that an override with the wrong contract fails at run time, which is also how the present component cast behaves.

Since both attach paths need the same behaviour, I put the guard in one private method, injectOnce, and call it from each. Leaving two copies would mean two places that must agree on when the subclass is called. The flag is still set before anything else happens, so a repeat attach skips the step exactly as the current comment describes. It also means that if the component lookup or an override throws, the flag stays true and the step is not retried on that instance. That is already so for a failing cast today, and I have no reason to alter it here.

Ordering matters to whoever writes an override. In both attach paths initContext() runs before the inject step, and I keep it that way, so contextWrapper is already set when onInjectMembers is called. The method can rely on the wrapped context, but it should not assume that anything later in the fragment lifecycle has happened. I state the first point in the Javadoc because it is useful and easy to lose in a later rearrangement.

Take a hypothetical InviteDialogFragment that extends the base, with a component that implements EmptyFragmentContractB. Under the present lines, injected goes from false to true, the component cast succeeds, and then the cast of this throws ClassCastException. Under the new lines injected goes from false to true, onInjectMembers receives the component, the default cast succeeds, and attaching carries on. If the component does not implement that interface, the default still throws ClassCastException. For IntroReferralCodeFragment the results are the same before and after, because only a cast that always succeeded is gone.

IntroReferralCodeFragment is a final class that extends this base directly, so it needs no change unless it happens to declare a method with the new name and parameter, which is improbable but worth checking when compiling. The file comment and the class Javadoc both describe the single fixed target, so both would become false and have to be rewritten along with the code.

A test should use a small subclass that counts calls to onInjectMembers and records the component it receives. It should pin down that attaching does not throw, that the count is 1 after both attach paths have run, that it remains 1 after a second attach to the same host, and that contextWrapper is not null inside the call. Another case should keep the default and supply a component that lacks EmptyFragmentContractB, expecting ClassCastException. A last one should attach IntroReferralCodeFragment as it stands.

@@ -1,8 +1,8 @@
 /*
- * Gives a DialogFragment the same Hilt attachment steps with a single fixed target. On attach it
- * wraps the host context once, then runs a one-time inject step that only checks the component and
- * the IntroReferralCodeFragment subclass by casting. getContext and the layout inflater return
- * wrapped contexts. The component manager is created lazily under a lock and cached for the
+ * Gives a DialogFragment the same Hilt attachment steps for any subclass. On attach it wraps the
+ * host context once, then runs a one-time inject step that hands the component to the subclass. By
+ * default that step only checks the component type by casting. getContext and the layout inflater
+ * return wrapped contexts. The component manager is created lazily under a lock and cached for the
  * instance.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
@@ -25,8 +25,10 @@
 import viewmodel.HiltViewModelFactories;
 
 /**
- * Only IntroReferralCodeFragment can usefully extend this class, because onAttach casts this to
- * that class and any other subclass fails with ClassCastException.
+ * Base for dialogs that take their dependencies from the generated Hilt component.
+ *
+ * <p>A dialog with nothing to inject only has to extend this class. A dialog with dependencies of
+ * its own overrides {@link #onInjectMembers(Object)}, since the onAttach overloads are final.
  */
 public abstract class ComponentInjectBaseFragment extends DialogFragment implements ComponentHolder {
     public final Object lock = new Object();
@@ -81,19 +83,34 @@
         }
     }
 
+    /**
+     * Receives the generated component so that a subclass can fill in its dependencies. Called once
+     * per instance, during the first attach and after the context wrapper has been built.
+     *
+     * <p>The default has nothing to inject and only verifies the component type. An override
+     * replaces that check: it casts the component to its own contract and need not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void onInjectMembers(@NonNull Object component) {
+        EmptyFragmentContractB contract = ((EmptyFragmentContractB)component);
+    }
+
+    private void injectOnce() {
+        // The flag is set first, so a repeat attach, including the Activity overload, skips the
+        // inject step.
+        if (!injected) {
+            injected = true;
+            onInjectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContext();
 
-        // The flag is set first, so a repeat attach, including the Activity overload, skips the
-        // casts.
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts only verify the component and fragment types
-            EmptyFragmentContractB component = ((EmptyFragmentContractB)(generatedComponent()));
-            IntroReferralCodeFragment fragment = ((IntroReferralCodeFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,10 +130,6 @@
 
         initContext();
 
-        if (!injected) {
-            injected = true;
-            EmptyFragmentContractB component = ((EmptyFragmentContractB)(generatedComponent()));
-            IntroReferralCodeFragment fragment = ((IntroReferralCodeFragment)this);
-        }
+        injectOnce();
     }
 }
